The Stalker Beacon tests only follow the beacon in one direction. They check that a gap in the first layer or a block above turns it off. They never check that an inactive beacon stops giving effects to nearby players, or that it switches back on once the block above is cleared. They also never check what it reports after that. Save and load, and the update tag, are tested only for the active state. Please extend the tests so the inactive state is covered as thoroughly as the active one, in both directions.

The beacon tests build a two-layer pyramid and then check three things. The first test checks the active state with its radius of 30 and three effects. The second opens a gap in the first layer and places a block five above, asserting inactivity each time. The third saves and loads an active beacon and reads the update packet and update tag. Apart from refilling the corner, each check is about turning the beacon off, or about the state after it is already on. The opposite transitions and the inactive payloads are not pinned down.

The second test shows the gap. After the block at offset (0, 5, 0) goes in, it asserts only `assertFalse(beacon.isActive())` and ends. The block above is never removed. So nothing shows that clearing the column lets the beacon recover, and nothing shows that the use action reports `inactive[0]` for this second reason. The corner case gets both checks: the message and the recovery with `Blocks.f_50090_`. The block-above case should be held to the same standard.

The effects side has the same gap. The first test proves an active beacon gives all three effects within 30 blocks. No test checks the effects on a player inside that radius next to an inactive beacon. An `isActive()` check alone would not catch a beacon that reports inactive but still applies effects. A player standing at five blocks with an empty effect list catches that directly.

Save and load are covered only for the active state. A fresh `StalkerBeaconBlockEntity` probably starts inactive by default. So loading an inactive tag into a fresh entity proves little, because it would pass even if the load ignored the tag. The sharper check loads the active tag into the entity first and confirms it is active with radius 30. It then loads the inactive tag into the same entity and expects `isActive()` false and `getEffectRadius()` 0. That shows the load really overwrites earlier state. The update tag should also carry `Active` false for the inactive beacon. A missing key would also read as false, but the active test already shows the key is written.

The corner offset `BEACON.m_7918_(1, -1, 1)` is already written twice in the second test. The new tests need it three more times, each followed by the same `TestHost.tick(server, 20)` wait. I am giving the corner a name next to `BEACON`. I am also adding a small helper that places a block state there and ticks 20. The 20-tick wait is what the existing test already treats as enough for the beacon to notice a change. The helper takes a `BlockState`, which needs one import. I prefer this to copying the `m_7731_` and tick pair into every new test. The second test's corner steps move to the helper without changing what they do.

Ordering matters in the new effects test. `beaconOnPyramid()` places the base and the beacon but does not tick. I open the gap right away, so the first ticks the beacon ever runs already see the broken base. An effect applied in an earlier active tick would probably linger for its duration and spoil an empty-effects check. Breaking the base before any tick avoids that. Only then does the player join at x 5. The player is moved to y 100 as in the first test and ticked for 80. 80 is what the first test uses to let effects arrive. After that I assert inactivity and `m_21221_().isEmpty()`.

The same test then refills the corner with `Blocks.f_50075_`, the block the pyramid builder uses for layer one. It ticks 80 more and expects the beacon active again, with all three effects from `MobEffects` on the same player. This shows that the inactive state blocks effects, not that this player was unreachable. The player is five blocks away, well inside the 30 the first test establishes.

For the second test, I keep the existing corner assertions in their present order. After the block-above check, I add the `inactive[0]` message assertion. I then clear that block with air, `Blocks.f_50016_` as the corner-clearing line already uses, and tick 20. The expected outcome is active again and `active[30]` from the use action. The same player uses the block three times. `TestHost.lines(player, true)` probably drains the recorded lines, since the existing assertions expect exactly one line each time. If it did not, the later comparisons would show accumulated lines. That is worth confirming against the helper before relying on it.

Worked through with concrete values, the block-above sequence runs like this. The full pyramid gives active with radius 30. Stone at (0, 105, 0) gives inactive, and use returns "message.umbralhunt.stalker_beacon.inactive[0]". Air back at (0, 105, 0) gives active, and use returns "message.umbralhunt.stalker_beacon.active[30]". For the save test, the tag from the active beacon loads to active and 30. The tag taken after the corner is cleared loads over it to inactive and 0. The live beacon's update tag reads `Active` as false.

I am not asserting `PyramidLevels` for the inactive update packet. The tests only ever show 2 for a full base, and the right count for a broken first layer is not something the existing assertions establish. The same goes for a gap in the second layer only, and for exact behaviour at the radius edge. Neither follows from what is asserted today, so I leave them out rather than guess at values.

The header comment describes the coverage, so it has to grow with it. It gains the inactive-beacon-gives-no-effects case, recovery after clearing the block above, and the inactive state in save, load and the update tag. The existing checks all stay exactly as strict as they are: radius 30, the three effects, the far player's empty list, `PyramidLevels` 2 and the active `Active` flag. Only new assertions are added around them.

Nothing outside the test changes. The beacon, its block entity and `TestHost` are used only through calls the file already makes. The new helper and constant are private to the test class, so no other code depends on them.

@@ -1,9 +1,10 @@
 /*
  * Checks the Stalker Beacon block entity on a two-layer pyramid. A complete base gives the active
  * state, a 30-block effect radius and three effects for players inside it. A gap in the first
- * layer or a block above turns it inactive. The block's use action reports the state as a message
- * key with the radius. The state also survives a save and load and is sent in the update packet
- * and update tag.
+ * layer or a block above turns it inactive, an inactive beacon gives no effects, and repairing the
+ * gap or clearing the block above makes it active again. The block's use action reports the state
+ * as a message key with the radius. Both the active and the inactive state survive a save and load
+ * and are sent in the update tag, and the active state also in the update packet.
  */
 package com.drabedor.umbralhunt;
 
@@ -27,10 +28,13 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
 class StalkerBeaconTest {
     private static final BlockPos BEACON = new BlockPos(0, 100, 0);
+    /** One corner of the 3x3 first layer, used to open and close a gap in it. */
+    private static final BlockPos CORNER = BEACON.m_7918_(1, -1, 1);
     private final MinecraftServer server = TestHost.server();
     private final ServerLevel level = server.m_129783_();
 
@@ -55,6 +59,12 @@
         // comparison.
         ModBlocks.STALKER_BEACON.get().m_6227_(level.m_8055_(BEACON), level, BEACON, player, InteractionHand.MAIN_HAND, null);
         return TestHost.lines(player, true);
+    }
+
+    /** Places the given block in the layer-one corner and gives the beacon 20 ticks to notice. */
+    private void setCorner(BlockState state) {
+        level.m_7731_(CORNER, state, 3);
+        TestHost.tick(server, 20);
     }
 
     @Test
@@ -85,20 +95,25 @@
         ServerPlayer player = TestHost.join(server, GameType.SURVIVAL, 2, 0);
         // Clearing one corner of the 3x3 layer is enough to turn the beacon inactive, and it then
         // reports radius 0.
-        level.m_7731_(BEACON.m_7918_(1, -1, 1), Blocks.f_50016_.m_49966_(), 3);
-        TestHost.tick(server, 20);
+        setCorner(Blocks.f_50016_.m_49966_());
         assertFalse(beacon.isActive());
         assertEquals(List.of("message.umbralhunt.stalker_beacon.inactive[0]"), use(player));
 
         // Refilling the corner with a different block brings it back to active, so that block also
         // counts for layer 1.
-        level.m_7731_(BEACON.m_7918_(1, -1, 1), Blocks.f_50090_.m_49966_(), 3);
-        TestHost.tick(server, 20);
+        setCorner(Blocks.f_50090_.m_49966_());
         assertTrue(beacon.isActive());
         // A block 5 above the beacon turns it inactive, so the column above it must be clear.
         level.m_7731_(BEACON.m_7918_(0, 5, 0), Blocks.f_50069_.m_49966_(), 3);
         TestHost.tick(server, 20);
         assertFalse(beacon.isActive());
+        assertEquals(List.of("message.umbralhunt.stalker_beacon.inactive[0]"), use(player));
+
+        // Clearing that block again restores the active state and the full radius.
+        level.m_7731_(BEACON.m_7918_(0, 5, 0), Blocks.f_50016_.m_49966_(), 3);
+        TestHost.tick(server, 20);
+        assertTrue(beacon.isActive());
+        assertEquals(List.of("message.umbralhunt.stalker_beacon.active[30]"), use(player));
     }
 
     @Test
@@ -115,4 +130,45 @@
         assertEquals(2, ((ClientboundBlockEntityDataPacket) beacon.m_58483_()).tag().m_128451_("PyramidLevels"));
         assertTrue(beacon.m_5995_().m_128471_("Active"));
     }
+
+    @Test
+    void anInactiveBeaconGivesNoEffectsUntilItsBaseIsRepaired() {
+        StalkerBeaconBlockEntity beacon = beaconOnPyramid();
+        // The gap is opened before the beacon ever ticks, so it never gets a chance to apply effects.
+        setCorner(Blocks.f_50016_.m_49966_());
+        ServerPlayer near = TestHost.join(server, GameType.SURVIVAL, 5, 0);
+        near.m_6034_(5, 100, 0);
+        TestHost.tick(server, 80);
+        assertFalse(beacon.isActive());
+        assertTrue(near.m_21221_().isEmpty());
+
+        // Refilling the corner with the layer-one block gives the same player all three effects.
+        setCorner(Blocks.f_50075_.m_49966_());
+        TestHost.tick(server, 80);
+        assertTrue(beacon.isActive());
+        assertNotNull(near.m_21124_(MobEffects.f_19611_));
+        assertNotNull(near.m_21124_(MobEffects.f_19596_));
+        assertNotNull(near.m_21124_(MobEffects.f_19606_));
+    }
+
+    @Test
+    void inactiveStateSurvivesSaveAndLoadAndGoesToTheClient() {
+        StalkerBeaconBlockEntity beacon = beaconOnPyramid();
+        TestHost.tick(server, 20);
+        CompoundTag activeSaved = beacon.m_187482_();
+        setCorner(Blocks.f_50016_.m_49966_());
+        assertFalse(beacon.isActive());
+        CompoundTag inactiveSaved = beacon.m_187482_();
+        // Loading the active tag first makes sure the inactive tag really overwrites the state
+        // instead of leaving the old radius behind.
+        StalkerBeaconBlockEntity loaded = new StalkerBeaconBlockEntity(BEACON, level.m_8055_(BEACON));
+        loaded.m_142466_(activeSaved);
+        assertTrue(loaded.isActive());
+        assertEquals(30, loaded.getEffectRadius());
+        loaded.m_142466_(inactiveSaved);
+        assertFalse(loaded.isActive());
+        assertEquals(0, loaded.getEffectRadius());
+        // The update tag must tell the client the beacon is no longer active.
+        assertFalse(beacon.m_5995_().m_128471_("Active"));
+    }
 }
